The player tests check saving and resuming a film's position only once. One film is closed at 10 s and reopened. Nothing checks that a later session's seeks replace the saved position, that seeking moves on from the resumed point, or that one film's position leaves another film's start alone. Several controllers are also never taken through their lifecycle: the relaunched players and the live player. I want the resume behaviour covered across several sessions and films, and every activity a test opens closed again, so that regressions in the watch-position feature show up.

The test class drives two activities. Most of it targets the VOD player, which is built by `vod()` with a URL and the title "Matrix". `press()` sends a key-down and idles the main looper so the seek lands. The resume feature is checked by one relaunch in `keysSeekAndThePositionIsResumedNextTime`. The film is left at 10 s, the controller goes through pause, stop and destroy, and a fresh `vod()` must report 10000 from `getCurrentPosition()`. The film-end test adds the opposite case: a film played to its end comes back with `lastPosition` at 0.

That is thin for the feature users notice most. Saving could work only the first time. The resumed position could be read but not used as the base for seeking. The stored value could even be shared across URLs. Any of these would still pass today, because every test that reopens a player starts from a clean state, closes once and reopens once, always on the same URL.

There is also untidiness. The line `controller.pause().stop().destroy()` is written out three times. The relaunched player in the key test is built with `vod().get()`, so its controller is dropped and never closed. The final `vod(filme).get()` in the film-end test is also never closed. The live player test throws its controller away the same way. An activity left in the resumed state keeps its player alive until the test ends. It also never reaches the point where the VOD player probably writes its position, so these tests say nothing about what that second session would store.

I start with a small helper, `close(ActivityController<?>)`, that runs pause, stop and destroy. Every test then ends the same way, and it reads as "leave the screen". I use it wherever the chain appears now and for every controller the tests open, including the relaunches. A matching `live(String)` helper builds `PlayerActivity` with only the `video_url` extra, which is what the live test does inline today. The channel URL already written in that test moves into a constant, `CANAL`, beside `FILME`. No new address comes in.

The existing key test keeps all its assertions. The 10000 check on the relaunched player stays. I also assert that the relaunched activity's `lastPosition` is 10000 and that it plays when ready. The film-end test already reads `lastPosition` on a relaunch, so a resumed film at 10 s should hold 10000 there. Then the relaunched controller is closed.

The first new case covers several sessions. Three right presses take a fresh film from 0 to 30000, by the rule the existing comments state: each right or fast-forward press adds 10 s. After closing and reopening, the player must start at 30000. Fast-forward then gives 40000, not the 10000 it would give if seeks ignored the resumed point. A left press and a rewind press bring it to 20000. The time view should read "00:20 / 00:00", the same format the key test already expects at 10 s, with the unreachable stream reporting no duration. Closing and opening a third time must give 20000. That shows the second session overwrote the first session's 30000 and did not keep it.

I keep the second session's final position away from 0 on purpose. A film ending is shown to store 0, but whether a manual close at exactly 0 stores anything is a detail this case does not need to fix. 20000 tells overwriting apart from keeping the old value with no such ambiguity.

The second new case covers separation between films. The first film is left at 20000 and closed. Then a different film opens: a one-second WAV made by the existing `wav()` helper, so the test needs no second network address. Its `lastPosition` and its current position must both be 0. The existing comment speaks of "a new player for the same URL", which suggests the position is keyed by URL. That still has to be checked against the activity. If the store is keyed by URL, this case passes, and it fails at once if the store is ever made global. After the WAV's activity is closed, the first film must still resume at 20000. Opening and closing some other film must not wipe or replace its entry.

The WAV is safe to use without playing it. In the film-end test, the player's clock advances only when the looper's clock is moved on with `idleFor`. The new case only calls `setup()` and reads positions, and never advances time, so the position should stay at 0. This new test needs `throws IOException` because `wav()` declares it.

In the film-end test, the relaunch after the natural end also gets a controller. It checks `player.getCurrentPosition()` as well as `lastPosition`: a stored 0 that the player then ignored would be a half-fixed feature. Then it is closed.

The live test stays as it is apart from construction and teardown. It loads the channel URL and plays when ready. It now closes its activity so the live player is released like the others. I add no seek or resume checks for the live player. Nothing in the current tests says how it should treat those keys, and guessing would make the test describe behaviour nobody has defined.

The header comment says "One test relaunches the player to check that the saved position is resumed". With more relaunching tests that is no longer accurate, so I reword it to cover resuming across several sessions and per film. I leave the rest of that comment, which describes `vod()`, `press()` and the WAV test, unchanged.

Two examples show the difference. Suppose an implementation saved the position only when nothing was stored yet. Today it passes: 10 s is saved once and resumed once. Under the new case the third launch would show 30000 where 20000 is expected. Suppose instead all films shared one stored position. Today it also passes, since only one URL is ever used. Under the new case the WAV would open with `lastPosition` 20000, not 0.

@@ -1,8 +1,10 @@
 /*
  * Checks VodPlayerActivity and PlayerActivity, each given its stream in the "video_url" extra.
  * vod() builds and sets up a VOD player with the title "Matrix", and press() sends a key-down and
- * then idles the main looper so the seek is handled. One test relaunches the player to check that
- * the saved position is resumed. Another plays a generated three-second WAV to its end and expects
+ * then idles the main looper so the seek is handled. Several tests relaunch the player to check that
+ * the saved position is resumed, replaced by the seeks of a later session and kept separately for
+ * each film; close() takes every activity a test opens through pause, stop and destroy. Another
+ * test plays a generated three-second WAV to its end and expects
  * the activity to finish and the next launch to start at 0.
  */
 package com.cg004.iptvplayer;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     private static final String FILME = "http://painel.example:8080/cliente/segredo/7.mp4";
+    private static final String CANAL = "http://painel.example:8080/cliente/segredo/101";
 
     private static ActivityController<VodPlayerActivity> vod() {
         return vod(FILME);
@@ -40,6 +43,15 @@
     private static ActivityController<VodPlayerActivity> vod(String url) {
         return Robolectric.buildActivity(VodPlayerActivity.class,
                 new Intent().putExtra("video_url", url).putExtra("video_title", "Matrix")).setup();
+    }
+
+    private static ActivityController<PlayerActivity> live(String url) {
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("video_url", url)).setup();
+    }
+
+    /** Takes the activity through the end of its life, as leaving the screen does. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** A WAV file of silence (8 kHz, 16-bit mono) lasting the given seconds. */
@@ -74,7 +86,7 @@
         assertEquals(FILME, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(player.player, player.playerView.getPlayer());
         assertTrue(player.player.getPlayWhenReady());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -95,10 +107,59 @@
         assertEquals(0, player.player.getCurrentPosition());
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The activity is closed at 10 s, and a new player for the same URL starts from 10000 ms.
-        controller.pause().stop().destroy();
+        close(controller);
 
-        VodPlayerActivity again = vod().get();
+        ActivityController<VodPlayerActivity> next = vod();
+        VodPlayerActivity again = next.get();
         assertEquals(10000, again.player.getCurrentPosition());
+        assertEquals(10000, again.lastPosition);
+        assertTrue(again.player.getPlayWhenReady());
+        close(next);
+    }
+
+    @Test
+    public void seeksAfterAResumeStartFromTheResumedPosition() {
+        ActivityController<VodPlayerActivity> first = vod();
+        press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(30000, first.get().player.getCurrentPosition());
+        close(first);
+
+        // The resumed film moves on from 30 s, not from 0, and the new position replaces the old one.
+        ActivityController<VodPlayerActivity> second = vod();
+        VodPlayerActivity resumed = second.get();
+        assertEquals(30000, resumed.player.getCurrentPosition());
+        press(resumed, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(40000, resumed.player.getCurrentPosition());
+        press(resumed, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(resumed, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(20000, resumed.player.getCurrentPosition());
+        assertEquals("00:20 / 00:00", resumed.timeView.getText().toString());
+        close(second);
+
+        ActivityController<VodPlayerActivity> third = vod();
+        assertEquals(20000, third.get().player.getCurrentPosition());
+        close(third);
+    }
+
+    @Test
+    public void eachFilmResumesFromItsOwnPosition() throws IOException {
+        ActivityController<VodPlayerActivity> controller = vod();
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        close(controller);
+
+        // A film never watched before starts at 0 even though another one was left at 20 s.
+        ActivityController<VodPlayerActivity> other = vod(wav(1));
+        assertEquals(0, other.get().lastPosition);
+        assertEquals(0, other.get().player.getCurrentPosition());
+        close(other);
+
+        // Opening and closing the other film leaves the first one's position alone.
+        ActivityController<VodPlayerActivity> again = vod();
+        assertEquals(20000, again.get().player.getCurrentPosition());
+        close(again);
     }
 
     @Test
@@ -111,17 +172,22 @@
             Thread.sleep(10);
         }
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        // After playing to the end, lastPosition on relaunch is 0 rather than the final position.
-        assertEquals(0, vod(filme).get().lastPosition);
+        close(controller);
+        // After playing to the end, lastPosition on relaunch is 0 rather than the final position,
+        // and the player really starts there.
+        ActivityController<VodPlayerActivity> again = vod(filme);
+        assertEquals(0, again.get().lastPosition);
+        assertEquals(0, again.get().player.getCurrentPosition());
+        close(again);
     }
 
     @Test
     public void livePlayerPlaysTheChannelItIsGiven() {
         // The live player takes only the URL and must load it and start playing.
-        PlayerActivity live = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("video_url", "http://painel.example:8080/cliente/segredo/101")).setup().get();
-        assertEquals("http://painel.example:8080/cliente/segredo/101", live.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        ActivityController<PlayerActivity> controller = live(CANAL);
+        PlayerActivity live = controller.get();
+        assertEquals(CANAL, live.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(live.player.getPlayWhenReady());
+        close(controller);
     }
 }
